When the user refuses storage access on the picker screen, the folder list and grid stay empty with no explanation. The only way to be asked again is to restart the app. After "don't ask again" there is no way at all, short of finding the app's system settings alone.

The screen should tell the user why nothing is shown, and let them recover from the title. Tapping it should ask again while the system still allows that, or open the app's settings page otherwise. If access is granted from settings, the folders should load on return without a restart.

Today the permission flow is a single shot. `onCreate` asks for read and write storage together when read access is missing. `onRequestPermissionsResult` then calls `folderAdapter.setItems(app.getAllFolders())` whatever the answer was. The comment there says it plainly: if permission was denied, the map stays empty and the list shows nothing. The title click always goes to `showFolderMenu`, which builds one row per folder from `folderAdapter.getItemCount()`. With no folders, that is an empty drop-down. Nothing on screen explains the blank state, and nothing asks again.

The cause is that the activity never records the outcome. It reloads, but it neither remembers that the user said no nor looks at whether the system will still show the dialog. Once "don't ask again" is chosen, `requestPermissions` returns a denial at once without any dialog. Even a retry button would be silent then. The only place the user can grant access is the app details page in system settings.

I want three things. First, after a refusal the title becomes the recovery control and says what tapping it will do. Second, tapping it either asks again or opens settings, depending on what the system allows. Third, when the user comes back from settings with access granted, the folders load without a restart. The title is the natural control. It is already clickable, it already opens the folder chooser, and it is exactly where an empty folder list would send the user.

To decide between asking again and opening settings, I use `ActivityCompat.shouldShowRequestPermissionRationale` for read storage. Before the first request it returns false. After an ordinary denial it returns true. After a permanent denial it is false again. So false alone cannot tell "never asked" from "never ask again". I keep a `storageDenied` flag, set from the result handler. Settings is chosen only when the flag is set and the rationale call is false. In every other missing-permission case, the title asks again. When access is granted, the title opens the menu exactly as now.

I set the flag from `hasStoragePermission()`, not from `grantResults`. A request cancelled by a configuration change can arrive with empty arrays. Indexing `grantResults[0]` would throw. Checking the actual state avoids that and gives the right answer either way.

The check and the request move into two small helpers, because they are now needed from `onCreate`, the title click and `onResume`. I also give the request code a name. The literal 1 was only explained by a comment, and the result handler now needs to tell whether the answer belongs to this request.

The folder reload in the result handler stays unconditional, as before. Only the new denial handling is gated on the request code, so nothing a caller relied on changes there. I considered keeping the reload inside the grant branch only. But the header comment describes reloading on any answer, and `getAllFolders` re-queries while it knows no folders, so an extra reload is cheap and harmless.

For the message, the title text itself carries the hint. "Tap here to allow access to photos" appears when the dialog can still be shown, and "Tap here to open settings and allow photos" appears after a permanent refusal. A long toast also says that photos cannot be shown without storage access. The layout may give the title a default text, so I keep whatever it showed before the first hint and put that back once access arrives. I do not clear it to empty. This happens in two places. One is the result handler, when the user grants after being re-asked from the title. The other is `onResume`, when access was granted on the settings page.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It needs imports for `Settings` and `Uri`, and `Toast` for the message. All of these are platform classes.

The return from settings goes through `onResume`, which already refreshes the grid. I add a check before that refresh. If `storageDenied` is set and access is now granted, the method clears the flag, restores the title and reloads the folder adapter. The header comment explains why the reload works: `getAllFolders` queries again while its map is empty. The guard on `storageDenied` keeps ordinary resumes from reloading. In particular, the first resume right after `onCreate` stays as it is, since the initial request is still pending there and the flag is false.

Here are two walks through the new flow. A user refuses once. `storageDenied` becomes true and the rationale call returns true. The title reads "Tap here to allow access to photos" and the toast appears. A tap runs `requestStoragePermission()`, and granting restores the old title and fills the list. Under the present lines, the same refusal leaves an empty list and an empty menu. A second user refuses with "don't ask again". The title reads "Tap here to open settings and allow photos", and a tap opens the app details page. Enabling storage there and pressing back triggers `onResume`, which reloads the folders. Today that user would have to kill and restart the app to see anything.

A test should pin down a few cases. The title click opens settings only when `storageDenied` is set and the rationale call is false. A denied result sets the hint text and leaves the list empty. A granted result, after a denial, restores the previous title. `onResume` reloads folders only when the flag was set and access now exists. The existing activity test probably drives the activity through a Robolectric controller, where shadowed permissions and a started-intent check make these cases straightforward. That still has to be confirmed against how the test builds the activity.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -38,7 +41,14 @@
  * name the title shows. Tapping the title opens a menu of the folders.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Request code of the storage permission request; the result handler checks for it. */
+    private static final int REQUEST_STORAGE = 1;
+
     private MyApplication app;
+    /** True after the user has refused storage access, until access is granted. */
+    private boolean storageDenied;
+    /** What the title showed before it was replaced by a permission hint, or null. */
+    private CharSequence titleBeforeHint;
     private FolderAdsAdapter folderAdapter;
     private ImageFromFolderAdapter imageAdapter;
     private TextView titleView;
@@ -59,15 +69,65 @@
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
         imageList.setAdapter(imageAdapter);
         titleView = findViewById(R.id.tv_title);
-        titleView.setOnClickListener(this::showFolderMenu);
+        titleView.setOnClickListener(this::onTitleClicked);
         folderAdapter.setOnFolderSelectedListener(this::showFolder);
         findViewById(R.id.btn_studio).setOnClickListener(v -> startActivity(new Intent(this, StudioActivity.class)));
         findViewById(R.id.btn_next).setOnClickListener(v -> startActivity(new Intent(this, PreviewActivity.class)));
         // Asks only when read permission is missing. Read and write are requested together under
-        // code 1, and the result handler reloads whatever the code.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // REQUEST_STORAGE, and the result handler reloads whatever the code.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Opens the folder menu when pictures can be read. Otherwise the title is the way to get
+     * access: the system dialog while it may still be shown, the app's settings page once the
+     * user has refused and chosen not to be asked again.
+     */
+    private void onTitleClicked(View anchor) {
+        if (hasStoragePermission()) {
+            showFolderMenu(anchor);
+        } else if (storageDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /** Explains the empty screen and says on the title what tapping it will do. */
+    private void showDeniedHint() {
+        if (titleBeforeHint == null) {
+            titleBeforeHint = titleView.getText();
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        titleView.setText(canAskAgain ? "Tap here to allow access to photos"
+                : "Tap here to open settings and allow photos");
+        Toast.makeText(this, "Photos cannot be shown without storage access", Toast.LENGTH_LONG).show();
+    }
+
+    /** Puts back the title that a permission hint replaced, if any. */
+    private void restoreTitle() {
+        if (titleBeforeHint != null) {
+            titleView.setText(titleBeforeHint);
+            titleBeforeHint = null;
         }
     }
 
@@ -109,13 +169,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reloads whatever the user answered. If permission was denied the map stays empty and the
-        // list shows nothing.
+        // list shows nothing, so the title then says how to get access.
         folderAdapter.setItems(app.getAllFolders());
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Checks the actual state rather than grantResults, which is empty for a cancelled request.
+        storageDenied = !hasStoragePermission();
+        if (storageDenied) {
+            showDeniedHint();
+        } else {
+            restoreTitle();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page with access now granted: load the folders that could not be
+        // read before. getAllFolders queries again while it knows no folders.
+        if (storageDenied && hasStoragePermission()) {
+            storageDenied = false;
+            restoreTitle();
+            folderAdapter.setItems(app.getAllFolders());
+        }
         // Counts may have changed on the other screens.
         imageAdapter.notifyDataSetChanged();
     }
